The title bar lets callers change its background colour, but nothing else follows it. On a dark background the title text, the back arrow and the small text menus keep whatever colours the layout and theme give them, which can leave them hard to read or invisible. Screens that want a dark bar currently have to reach past the widget or restyle each menu by hand. It should be possible to give the bar one foreground colour for the title, the back arrow and its text menus, and later to return to the original look.

Today the bar inflates its layout and keeps references to the root container, the content area, the back image, the title text view and the right menu row. setBackColor paints the root container and nothing more. The title's colour comes from the inflated layout. The back arrow is drawn untinted. getTextMenu returns text views with a size and padding set, but with no colour of their own, so they use the theme default. None of these react when the background changes. The bar has a background colour setting but no matching setting for what is drawn on top of it.

I want one public setting that takes a colour and applies it to everything in the foreground, plus a way to undo it. A single colour is what a host chooses in practice ("white on my dark bar"). Separate setters for the title, icon and menus would push the consistency work back onto every caller. Naming it after the foreground makes it the natural partner of setBackColor.

For the title, calling setTextColor on titleView is enough. For the back arrow, ImageView.setColorFilter with a plain int tints the drawable's opaque pixels and needs no extra import. clearColorFilter undoes it cleanly. For the menus, two cases matter. Menus already in rightMenuLayout when the colour is set have to be recoloured, or a bar set up in the order "add menus, then set colour" would be half-styled. Menus created afterwards by getTextMenu should start out in the colour. So the bar stores the colour in a nullable Integer field. A null there means "no override", which is what every existing caller has today. getTextMenu checks that field before returning.

To recolour existing menus, I walk rightMenuLayout's children and apply the colour to each one that is a TextView. I considered tracking only the views that getTextMenu produced, by tag or in a list. Tags would overwrite a caller's own tag, and a list would hold on to views that were never attached. Treating every text view in the row as a menu label fits how the row is used: getTextMenu is the bar's own way to fill it. ImageViews and other non-text children are left alone, because tinting an arbitrary icon is a bigger decision than colouring text. The walk is a small private helper shared by both the set and the clear path.

Undoing needs the original title colours. So right after titleView is found in the constructor, I capture titleView.getTextColors() into a ColorStateList field. Clearing then sets the field back to null, calls setTextColor with that list, which restores the full state list rather than a single flattened colour, and clears the back icon's filter. For menu text there is no stored original. I use the text colours of a freshly built TextView in the same context, which is the colour getTextMenu's views had before any override. A caller who gave a menu its own colour loses it on clear, just as they do on set. I will say so in the doc comment rather than hide it.

Take a bar where a host calls setBackColor with black and has added one menu from getTextMenu. Under the present lines the title and the menu keep their theme or layout colours and the arrow keeps its drawable colour. Whether they show up depends entirely on the theme. Under the new lines, calling setForegroundColor with white turns the title white, tints the arrow white and turns that menu's text white. A second getTextMenu call after that returns a text view already white, still at 13 sp with the same 8 dp and 4 dp padding. Calling clearForegroundColor afterwards gives the title its captured colours again, removes the tint and puts the menu back to the default text colour.

Edge cases: clearing without ever setting is harmless. The field is already null, the title gets the colours it already had, and clearColorFilter on an untinted image does nothing. Calling the setter twice just overwrites, like setTopPadding replaces rather than stacks. The Integer field is unboxed only after a null check in getTextMenu, so the no-override path never unboxes null. setTextColor with an Integer argument resolves to the int overload through unboxing, because Integer cannot match the ColorStateList overload.

Nothing existing changes meaning. The activity and fragment bases only use setCallback, setTopPadding and setTitleView. None of those are touched, and the callback interface keeps its single method, so the lambda passed from the activity base still converts. getTextMenu returns exactly what it does today unless a foreground colour was set. Its doc comment has to mention the colour, or it would describe the returned view incompletely. The only new import is ColorStateList.

A test should check the following. With no colour set, getTextMenu's view has the same text colours as a plain TextView. After setForegroundColor, the title's current text colour, a pre-existing TextView child of the menu row and a newly created text menu all report the chosen colour, and the back image has a non-null colour filter. A non-text child of the row is untouched. After clearForegroundColor, the title's colours equal those captured at construction, the back image's colour filter is null, and new text menus are uncoloured again.

@@ -9,6 +9,7 @@
 package com.rentatro.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     private TitleBarEventCallback callback;
 
+    // Color for the title, the back icon and text menus; null keeps the layout's own colors.
+    private Integer foregroundColor;
+    private ColorStateList defaultTitleColors;
+
     public TitleBar(Context context) {
         this(context,null);
     }
@@ -55,6 +60,8 @@
         rightMenuLayout = view.findViewById(R.id.right_menu_layout);
 
         titleView = view.findViewById(R.id.tv_title);
+        // Kept so clearForegroundColor can give the title back its layout colors.
+        defaultTitleColors = titleView.getTextColors();
         backView = view.findViewById(R.id.img_back);
         // The bar handles the back click itself and routes it through onClick.
         backView.setOnClickListener(this);
@@ -68,6 +75,41 @@
      */
     public void setBackColor(int color){
         this.title_root_container.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置标题栏前景色
+     * Colors the title text, tints the back icon and recolors every text view already in the right
+     * menu row, so they stay readable on the background set with setBackColor. Text menus made
+     * later by getTextMenu start with this color. Colors a caller gave those text views are replaced.
+     * @param color
+     */
+    public void setForegroundColor(int color){
+        this.foregroundColor = color;
+        titleView.setTextColor(color);
+        backView.setColorFilter(color);
+        applyMenuColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Undoes setForegroundColor: the title gets back its layout colors, the back icon loses its
+     * tint, and text views in the right menu row return to the default text color.
+     */
+    public void clearForegroundColor(){
+        this.foregroundColor = null;
+        titleView.setTextColor(defaultTitleColors);
+        backView.clearColorFilter();
+        applyMenuColor(new TextView(getContext()).getTextColors());
+    }
+
+    private void applyMenuColor(ColorStateList colors){
+        // Only text children are recolored; icons and other views in the row keep their look.
+        for(int i = 0; i < rightMenuLayout.getChildCount(); i++){
+            View child = rightMenuLayout.getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView) child).setTextColor(colors);
+            }
+        }
     }
 
     /**
@@ -104,12 +146,16 @@
 
     /**
      * Each call returns a new, unattached text view with 13 sp text, 8 dp horizontal and 4 dp
-     * vertical padding. The caller must attach it with addRightMenu.
+     * vertical padding, colored with the foreground color if one is set. The caller must attach it
+     * with addRightMenu.
      */
     public TextView getTextMenu(){
         TextView textView = new TextView(getContext());
         textView.setTextSize(13);
         textView.setPadding(SizeUtils.dp2px(8),SizeUtils.dp2px(4),SizeUtils.dp2px(8),SizeUtils.dp2px(4));
+        if(foregroundColor != null){
+            textView.setTextColor(foregroundColor);
+        }
         return textView;
     }
 
